Tapping a defect photo while the grid is being refreshed can open the full image pager at a negative start position. The row no longer has a position at that moment, yet one is still worked out from it and sent. Such a tap should do nothing at all, and should leave the fragment's state alone.

The header offset is also applied unevenly: the view type lookup gives the base adapter the raw row number, so the last defect is asked for one past the end of the data. Item, id and view type lookups should agree on which defect a row means. Ordinary taps and empty lists must behave as they do now.

The grid has one more row than it has defects whenever there is data, because the header takes position 0. Anything that moves between a row and a defect has to allow for that extra row. Today each method does so for itself: getItem and getItemId test getDataSize() and subtract one, getItemCount adds one, and the click listener subtracts one with a short comment beside it. Two of the places that need this conversion get it wrong.

The first is the tap. The listener computes getAdapterPosition() - 1 and puts the result into start_pos with no check on what came back. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, when the row has been removed or when notifyDataSetChanged() has been called and the next layout has not yet run. The view is still on screen in that interval and can still receive a click.

With three defects loaded and a tap in that interval, the present lines compute -1 - 1 and send a start_pos of -2. The bound image is still there and the fragment probably still has its activity, so neither existing condition stops the launch. What the pager does with -2 I would have to check, but no reading of it is right: the comment beside the extras says that start_pos indexes into the list, and -2 indexes nothing.

The second is getItemViewType. It handles the header correctly and then passes position unchanged to the base class, while getItem and getItemId pass position - 1. With three defects the photo rows are 1, 2 and 3, and the base class is asked about 1, 2 and 3 when the data items are 0, 1 and 2. Row 3 asks about an item past the end, and item 0 is never asked about at all.

That mismatch probably causes no visible trouble at the moment, since the base adapter most likely picks its type from the size of the data and not from the index. It is still wrong by the rule stated in the comment at the top, which claims that every index handed to the base adapter is shifted. If the base class ever looks at the item, this lookup describes the neighbouring defect, or fails on the last row.

I could fix each place with a few characters: a check in the listener and a - 1 in the view type lookup. That leaves the same rule spelled out separately in every method, which is how one of them came to miss it. I prefer to state it once. headerRowCount() says how many rows come before the data, isHeaderRow() recognises the header, and toDataIndex() subtracts the header rows. The item, id, count and view type methods then all rest on the same answer.

I want toDataIndex() to stay plain subtraction. It is tempting to have it return NO_POSITION for anything out of range, but getItem and getItemId would then pass a different index to the base class for a bad position than they do today, and could change how such a mistake shows itself. The unusual value only arises in the tap, so the tap is where I check for it, before any conversion takes place.

The empty list needs care, because there the header does not exist. With no data headerRowCount() is 0, isHeaderRow(0) is false, and toDataIndex(0) is 0, so the base class receives the same position it receives now for items, ids and view types. The row count stays 0 as well. With one defect the count is 2, position 0 is the header, and position 1 maps to data item 0.

For a tap with no position I considered finding the bound defect in the list and opening the pager there. That depends on how Defect compares itself with others, which I would need to check, and after a refresh the defect may have gone or been replaced by a new object. Ignoring the tap is the honest choice: the row is about to be laid out again, and a second tap then goes to a row that has a position.

The order of the checks matters too. The listener now writes fragment.userMode before it decides whether to open anything. A tap that is ignored for lack of a position should not leave that trace, so the position check has to come before the write. For a defect without an image I keep the present order, in which userMode is still written and nothing opens, since that case is not part of this problem.

With these early exits the nested listener becomes hard to follow, so I move its body into a method on the holder, openImagePager(), which takes the image that was bound. The extras keep their names and their values for an ordinary tap: the car id, the reservation id, "eq" or "ne", the paging and the full list. Only start_pos comes from a different expression, and for row 2 of three defects that is 1 both before and after.

Callers should need no change. The fragment builds both adapters through the same constructor, sets listener on each and compares a row's type with VIEW_TYPE_HEADER, and the span size lookup makes the same comparison for the user grid. Position 0 still gives that constant whenever there is data, so the header keeps its full width. The new helpers are private, which keeps the adapter's public side as it is.

The comment at the top has to change along with the code. Its sentence about every index being shifted is false today for view types, and it would remain too broad afterwards, because the bind call takes a row position and not a data index. I want it to name the three lookups that take data indexes and to say where the conversion lives, so that the next person to add a lookup knows which kind of number to pass.

A test should pin down the mapping at its edges. With three defects, the base view type lookup should receive 0, 1 and 2 for rows 1, 2 and 3, and row 0 should be the header. With none, the count should be 0 and position 0 should reach the base unchanged. For the tap, a holder whose adapter position is NO_POSITION should start no activity and leave userMode as it was, and a holder at row 3 should send a start_pos of 2.

@@ -1,8 +1,9 @@
 /*
  * Shows defects as a grid. The grid starts with a header row that counts the defects, followed by
  * one photo row per defect with a damage marker placed by its anchor code. While there is data,
- * every index passed to the base adapter is shifted by one, so position 0 is the header and
- * position n is data item n-1. With no data there is no header. Tapping a photo reads state from
+ * position 0 is the header and position n is data item n-1. With no data there is no header. The
+ * base adapter looks up items, ids and view types by data index, so those lookups convert the
+ * position with toDataIndex first. Tapping a photo reads state from
  * the DefectsFragment held in listener and opens the full image pager, passing the list, the
  * paging and the position as extras.
  */
@@ -74,6 +75,28 @@
     }
 
 
+    /**
+     * Number of rows in front of the first data item: one header while there is data, else none.
+     */
+    private int headerRowCount() {
+        return getDataSize() > 0 ? 1 : 0;
+    }
+
+    /**
+     * True when the row at this position is the header. Always false for an empty list.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == 0 && headerRowCount() > 0;
+    }
+
+    /**
+     * Converts a row position to the index of its data item. The position must belong to a data
+     * row: callers rule out the header and RecyclerView.NO_POSITION themselves.
+     */
+    private int toDataIndex(int position) {
+        return position - headerRowCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView, int viewType) {
         return new SpotViewHolder(itemView);
@@ -81,43 +104,30 @@
 
     @Override
     public Object getItem(int position) {
-        if(getDataSize() > 0) {
-            // Example: with three defects, position 0 yields null for the header, and position 3
-            // yields data item 2.
-            return position == 0 ? null : (Defect)super.getItem(position - 1);
-        } else {
-            return (Defect) super.getItem(position);
-        }
+        // Example: with three defects, position 0 yields null for the header, and position 3
+        // yields data item 2.
+        return isHeaderRow(position) ? null : (Defect)super.getItem(toDataIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        int count = getDataSize();
-        if(count >= 1) {
-            // One extra row for the header. An empty list reports zero rows, so no header appears.
-            count += 1;
-        }
-        return count;
+        // One extra row for the header. An empty list reports zero rows, so no header appears.
+        return getDataSize() + headerRowCount();
     }
 
     @Override
     public long getItemId(int position) {
-        if(getDataSize() > 0) {
-            // The header gets id -1. Data rows use the base id of index position - 1.
-            return position == 0 ? -1 : super.getItemId(position - 1);
-        } else {
-            return super.getItemId(position);
-        }
+        // The header gets id -1. Data rows use the base id of their data index.
+        return isHeaderRow(position) ? -1 : super.getItemId(toDataIndex(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0 && getDataSize() >= 1) {
+        if(isHeaderRow(position)) {
             return VIEW_TYPE_HEADER;
-        } else {
-            int viewType = super.getItemViewType(position);
-            return  viewType;
-        }
+        }
+        // Example: with three defects, position 3 asks the base for the type of data item 2.
+        return super.getItemViewType(toDataIndex(position));
 
     }
 
@@ -168,40 +178,51 @@
                 Image image = defect.image;
                 ImageLoader.loadImage(context, iv_image, image);
                 applyLayoutRule(defect.position, iv_spot);
-                itemView.setOnClickListener(v -> {
-                    if(listener != null) {
-                        int position = getAdapterPosition() - 1;  // head View 제외
-                        // Requires the listener to be a DefectsFragment. userMode is written there
-                        // so that the fragment's return path picks the grid that was tapped.
-                        DefectsFragment fragment = (DefectsFragment)listener;
-                        fragment.userMode = isUser;
-                        // Nothing opens when the defect has no image or the fragment has no
-                        // activity.
-                        if(image != null && fragment.getActivity() != null) {
-                            Intent intent = new Intent(fragment.getActivity().getApplicationContext(),
-                                    ImageViewPagerActivity.class);
-                            List sharedElements = new ArrayList<>();
-                            sharedElements.add(Pair.create(iv_image, ViewCompat.getTransitionName(iv_image)));
-                            intent.putExtra("cId", fragment.carId);
-                            intent.putExtra("start_pos", position);
-                            intent.putExtra("rId", fragment.reservationId);
-                            // Matches the reservation condition the fragment used to load this
-                            // list: "eq" for the user list, "ne" for the paged one.
-                            intent.putExtra("rCond", fragment.userMode ? "eq" : "ne");
-                            intent.putExtra(Paging.class.getName(),
-                                    Model.toJson2(fragment.userMode ? new Paging() : fragment.paginator.paging, Paging.class));
-                            DefectList defectList = new DefectList();
-                            // The whole list loaded so far is sent, so start_pos, which excludes
-                            // the header, indexes into it.
-                            defectList.list = fragment.userMode ? fragment.defects : fragment.paginator.getItems();
-                            intent.putExtra(DefectList.class.getName(), Model.toJson2(defectList, DefectList.class));
-                            AppHelper.startWithTransition(fragment.getActivity(), intent, sharedElements);
-                        }
-                    }
-
-                });
-            }
-
+                itemView.setOnClickListener(v -> openImagePager(image));
+            }
+
+        }
+
+        /**
+         * Opens the full image pager at the defect shown in this row. A tap on a row that has no
+         * adapter position is ignored.
+         */
+        private void openImagePager(Image image) {
+            if(listener == null) {
+                return;
+            }
+            // A row can still be tapped after it was removed or the data set was refreshed, until
+            // the next layout. It has no position then, so there is no item to start at.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Requires the listener to be a DefectsFragment. userMode is written there so that the
+            // fragment's return path picks the grid that was tapped.
+            DefectsFragment fragment = (DefectsFragment)listener;
+            fragment.userMode = isUser;
+            // Nothing opens when the defect has no image or the fragment has no activity.
+            if(image == null || fragment.getActivity() == null) {
+                return;
+            }
+            Intent intent = new Intent(fragment.getActivity().getApplicationContext(),
+                    ImageViewPagerActivity.class);
+            List sharedElements = new ArrayList<>();
+            sharedElements.add(Pair.create(iv_image, ViewCompat.getTransitionName(iv_image)));
+            intent.putExtra("cId", fragment.carId);
+            intent.putExtra("start_pos", toDataIndex(position));
+            intent.putExtra("rId", fragment.reservationId);
+            // Matches the reservation condition the fragment used to load this list: "eq" for the
+            // user list, "ne" for the paged one.
+            intent.putExtra("rCond", fragment.userMode ? "eq" : "ne");
+            intent.putExtra(Paging.class.getName(),
+                    Model.toJson2(fragment.userMode ? new Paging() : fragment.paginator.paging, Paging.class));
+            DefectList defectList = new DefectList();
+            // The whole list loaded so far is sent, so start_pos, which excludes the header,
+            // indexes into it.
+            defectList.list = fragment.userMode ? fragment.defects : fragment.paginator.getItems();
+            intent.putExtra(DefectList.class.getName(), Model.toJson2(defectList, DefectList.class));
+            AppHelper.startWithTransition(fragment.getActivity(), intent, sharedElements);
         }
     }
 
